The search screen only runs a query when the keyboard's action key is pressed. Typing a keyword and pausing does nothing, and clearing the field leaves the old results and filters on screen. Searching should follow the typing: after a short pause on a keyword of at least two characters, the results for that keyword should appear without pressing the action key. Clearing the field should bring back the initial placeholder. The action key should keep working as now, including for one-letter keywords. The filter spinners should not run a query while no keyword is active.

Right now a search only starts in onEditorAction, when the action is EditorInfo.IME_NULL. That is the only place where this.keyword is assigned. The comment there even says that typing alone starts no search. onTextChanged only toggles the clear button. So a user who types "math" and waits sees nothing. Someone who taps the clear button sees the old results, the count line and the spinners for a keyword that is no longer in the field. The result area only changes on the next submit. For a search screen that is the awkward part, and it is what I want to fix.

The body of the non-empty branch in onEditorAction is really "start a search for a new keyword". It sets both spinners to entry 0, sets schoolYear to SchoolYear.createAllTime, loads school years and grades for the keyword, sets needsCountUpdate and calls searchSubtopics with -1. I move that into a private submitKeyword(String) that also stores the keyword. Then the action key and the new timed path share exactly the same reset and count behaviour. The action key keeps its empty check, its toast and its UiTools.hideKeyboard call. The automatic path should not hide the keyboard, because the user is still typing.

For the timing I use an android.os.Handler owned by the activity and a single Runnable. onTextChanged removes any pending run and, while the field holds text, posts it again with a delay of 500 ms. Only the last keystroke of a burst leads to a query. I prefer this to querying on every character. searchSubtopics replaces the fragment and builds a new cursor each time, so running it per keystroke would churn fragments and cursors. A TextWatcher-only solution without delay would also fight the spinners being reset in submitKeyword on every letter.

When the Runnable fires, it reads the current text and runs submitKeyword under two conditions. The trimmed text must have at least two characters. The text must also differ from the keyword already shown. The minimum length keeps single letters, which would match almost everything, from querying on their own. The action key still accepts them, since the empty check there is unchanged. The equality check keeps a pause after an explicit submit from repeating the same search and resetting the filters the user may have just picked. I compare the untrimmed text, as the action key stores it untrimmed. I use trim only for the length check, so a field of spaces does not search by itself.

The action key cancels a pending run before it reads the text. Otherwise pressing it within the delay would leave a run pending, which would find the text equal to the stored keyword and not search again. So the case for IME_NULL starts with removeCallbacks, and the old comment about typing becomes a comment about that cancellation.

Clearing is the second half. When onTextChanged sees length 0, it hides the clear button as before. It also calls a new showInitialState, which hides resultView, puts a fresh InitialSearchFragment back under the shared tag, and sets keyword to null. Resetting the keyword matters because of the equality check. Without it, typing the same word again after clearing would be treated as "already shown", and the placeholder would stay. The clear button sets the text to "", so it goes through this same path with no change of its own.

Because the fragment swap now happens in three places, I pull the FragmentManager transaction into showFragment. It assigns resultFragment and replaces fl_search_container under "mSearchresultFragment". searchSubtopics and onPostCreate use it too. The tag stays the same string, so findFragmentByTag in onActivityResult still finds the current fragment. The comment about the shared tag moves onto the helper. InitialSearchFragment.newInstance() is already assigned to resultFragment today, so passing it as an AbstractSearchFragment is fine.

With the keyword now able to be null while the placeholder shows, the filter callbacks need a rule. onGradeSelected and onSchoolYearSelected call searchSubtopics with whatever keyword holds. A spinner selection arriving after a clear would query a null keyword and pop the result area back up over the placeholder. So both callbacks still store the chosen value, but return before querying when keyword is null or empty. This also covers the state after an empty submit, where keyword is "" and resultView is already gone. That is a small visible change: a spinner change there no longer runs a query for the empty string. It fits, because the result area is hidden in that state anyway.

Lifecycle needs care. The Runnable ends in a fragment commit. If it fires after onSaveInstanceState, commit throws an IllegalStateException. So onPause removes the pending run. In exchange, onResume posts it again when the field holds text. Three cases show this is safe. Coming back from the detail screen with request code 2, the text equals keyword, so the Runnable does nothing and onActivityResult's requery stays the only refresh. If the user typed and the screen was paused within the delay, the search runs on return. After a configuration change the fields are fresh and keyword is null. The EditText probably restores its text before onPostCreate adds the listener, so onResume's post brings the results back for any restored keyword of two or more characters. The restored text does not fire onTextChanged, because the listener is not attached yet.

Take the input "ma" typed and left alone. Today nothing happens until the action key; resultView stays as it was. After the change, 500 ms after the "a", submitKeyword("ma") runs. The spinners go to entry 0, needsCountUpdate is true, and searchSubtopics("ma", all-time, -1) shows the count and a fresh fragment. Typing "m" and waiting does nothing in either version, but pressing the action key on "m" still searches.

Now take results shown for "math" and a tap on the clear button. Today the field empties, the clear button hides, and the "math" results and count stay. After the change, resultView is gone, the placeholder fragment is back, and keyword is null. Typing "math" again and pausing searches again, because "math" no longer equals the stored keyword.

needsCountUpdate keeps its meaning, since only submitKeyword sets it. The count line still reflects the keyword total and not later filter picks, and its comment stays true. The class header comment has to mention the typing pause, the clearing and the keyword rule for filter changes. The only new import is android.os.Handler. SearchActivity keeps its name, its interfaces and its public callbacks, so the intent from InventoryHolderActivity and the field in SearchTest are unaffected.

A test should pin down several things. Text of two or more characters searches only after the delay, and a second keystroke inside the delay pushes it back. One character never searches by itself. The action key cancels the pending run, so exactly one query happens. Clearing restores the placeholder fragment under the shared tag. Spinner callbacks do nothing while no keyword is set. With Robolectric this probably means advancing the main looper's scheduler by the delay. That has to be checked against how SearchTest drives the activity today.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over subtopics and shows the results below the input field. When the
- * editor action fires, the keyword is read, the filters are reset to all school years and any
+ * editor action fires, or when typing pauses on a keyword of at least two characters that differs
+ * from the current one, the keyword is read, the filters are reset to all school years and any
  * grade, and searchSubtopics queries a cursor. It then swaps in a no-result or result fragment
- * under one shared tag. Changing the grade or school year spinner runs the query again with the
+ * under one shared tag; clearing the field brings the initial placeholder back. Changing the
+ * grade or school year spinner, while a keyword is active, runs the query again with the
  * stored keyword. When the detail screen opened from a result returns with request code 2, the
  * cursor is requeried and the result fragment's adapter is refreshed.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -64,6 +67,26 @@
 	private boolean needsCountUpdate = false;
 	private int resultCount = 0;
 	
+	/**
+	 * Delay after the last keystroke before a search runs on its own, so that typing a word does
+	 * not start a query for every character.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+	/** Shorter keywords are only searched when the editor action fires. */
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+	private final Handler searchHandler = new Handler();
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = searchInput.getText().toString();
+			// A keyword that is already shown is not searched again, so a pause after a submit
+			// keeps the filters the user may have picked since.
+			if(text.trim().length() >= AUTO_SEARCH_MIN_LENGTH && !text.equals(keyword)) {
+				submitKeyword(text);
+			}
+		}
+	};
+	
 	
 	@Override
 	public void onClick(View view) {
@@ -107,27 +130,67 @@
 		}
 		
 		resultFragment = AbstractSearchFragment.createFor(resultCursor.getCount(), resultCursor);
+		showFragment(resultFragment);
+		
+	}
+
+	@Override
+	public void onGradeSelected(Grade grade) {
+		this.grade = grade;	
+		// Without an active keyword there is nothing to filter, so no query runs.
+		if(keyword == null || keyword.equals("")) {
+			return;
+		}
+		// The school year chosen earlier is kept and only the grade changes.
+		searchSubtopics(keyword, schoolYear, this.grade.gradeid);
+	}
+
+	@Override
+	public void onSchoolYearSelected(SchoolYear schoolYear) {
+		this.schoolYear = schoolYear;			
+		if(keyword == null || keyword.equals("")) {
+			return;
+		}
+		// Before any grade is picked, -1 is passed, the same value a new keyword search uses.
+		searchSubtopics(keyword, this.schoolYear, grade!=null ? grade.gradeid : -1);
+	}
+	
+	/**
+	 * Starts a search for a new keyword. A new keyword resets both spinners to their first entry
+	 * and the school year to the all-time value. The school years and grades are then loaded for
+	 * this keyword before the search runs.
+	 */
+	private void submitKeyword(String keyword) {
+		this.keyword = keyword;
+		resultView.gradeSpinner.setSelection(0);
+		resultView.schoolYearSpinner.setSelection(0);
+		this.schoolYear = SchoolYear.createAllTime(this);
+		SchoolYear.loadSchoolYears(this,keyword, schoolYear, -1);
+		Grade.loadGradesForSearch(keyword, schoolYear, -1);
+		this.needsCountUpdate = true;
+		searchSubtopics(keyword, schoolYear, -1);
+	}
+	
+	/**
+	 * Swaps the fragment in the result area. Every swap uses the same tag, so findFragmentByTag in
+	 * onActivityResult finds whichever fragment is current.
+	 */
+	private void showFragment(AbstractSearchFragment fragment) {
+		resultFragment = fragment;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Both fragment swaps use the same tag, so findFragmentByTag in onActivityResult finds
-		// whichever fragment is current.
-		transaction.replace(R.id.fl_search_container, resultFragment, "mSearchresultFragment");
+		transaction.replace(R.id.fl_search_container, fragment, "mSearchresultFragment");
 		transaction.commit();
-		
-	}
-
-	@Override
-	public void onGradeSelected(Grade grade) {
-		this.grade = grade;	
-		// The school year chosen earlier is kept and only the grade changes.
-		searchSubtopics(keyword, schoolYear, this.grade.gradeid);
-	}
-
-	@Override
-	public void onSchoolYearSelected(SchoolYear schoolYear) {
-		this.schoolYear = schoolYear;			
-		// Before any grade is picked, -1 is passed, the same value a new keyword search uses.
-		searchSubtopics(keyword, this.schoolYear, grade!=null ? grade.gradeid : -1);
+	}
+	
+	/**
+	 * Returns to the state before the first search. The keyword is forgotten so that typing the
+	 * same word again searches again.
+	 */
+	private void showInitialState() {
+		keyword = null;
+		resultView.setVisibility(View.GONE);
+		showFragment(InitialSearchFragment.newInstance());
 	}
 	
 	@Override
@@ -160,11 +223,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Each keystroke pushes the pending search back, so only a pause in typing starts one.
+		searchHandler.removeCallbacks(autoSearchRunnable);
 		// The clear button is shown only while the field holds text.
 		if(s.length() > 0) {
 			clearButton.setVisibility(View.VISIBLE);
+			searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
 		} else {
 			clearButton.setVisibility(View.GONE);
+			showInitialState();
 		}
 		
 		
@@ -181,35 +248,40 @@
 		resultView.setFilterListener(this);
 		
 		// The initial placeholder is shown until the first search runs.
-		resultFragment = InitialSearchFragment.newInstance();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fl_search_container, resultFragment, "mSearchresultFragment");
-		transaction.commit();
-
+		showFragment(InitialSearchFragment.newInstance());
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Text that was typed or restored while the screen was away gets its search now.
+		if(searchInput.length() > 0) {
+			searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending search must not swap fragments once the state may already be saved.
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		super.onPause();
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch(actionId) {
 		case EditorInfo.IME_NULL:
-			// The keyword is read only when this action fires, so typing alone starts no search.
+			// The action searches at once, so a search still pending from typing is dropped to
+			// avoid running the same query twice.
+			searchHandler.removeCallbacks(autoSearchRunnable);
 			this.keyword = v.getText().toString();
 			if(keyword.equals("")) {
 				resultView.setVisibility(View.GONE);
 				Toast.makeText(this, getResources().getString(R.string.please_enter_keyword), Toast.LENGTH_SHORT).show();
 				
 			} else {
-				// A new keyword resets both spinners to their first entry and the school year to
-				// the all-time value. The school years and grades are then loaded for this keyword
-				// before the search runs.
-				resultView.gradeSpinner.setSelection(0);
-				resultView.schoolYearSpinner.setSelection(0);
-				this.schoolYear = SchoolYear.createAllTime(this);
-				SchoolYear.loadSchoolYears(this,keyword, schoolYear, -1);
-				Grade.loadGradesForSearch(keyword, schoolYear, -1);
-				this.needsCountUpdate = true;
-				searchSubtopics(keyword, schoolYear, -1);
+				submitKeyword(keyword);
 			}
 			
 			UiTools.hideKeyboard(this, searchInput);
